The move-room confirm button sends the move command even when the room choice makes no sense. If no room checkbox is ticked, the command still goes out with whatever room id was chosen last time, or the initial value. If several rooms are ticked, the last one silently wins and the loading dialog is requested once per ticked box. The confirm step should accept exactly one target room. In any other case it should tell the user briefly and leave the dialogs open so they can fix the choice. Devices should never be moved to a room the user did not pick.

Today the click handler loops over `choose_move_node` for `room_count` entries. Every ticked box overwrites `choose_move_room_id` with the matching entry of `move_room_id_list`, calls `showLoadingDialog()` and logs. After the loop the handler does the rest no matter what the loop found. It dismisses `moveDeviceDialog`, rebuilds `scroll_move_view`, and sends command 15 with `choose_move_room_id` when `selete_count > 0`. Then it dismisses `moveRoomDeviceDialog`. The existing comment already says so: the last ticked box wins, and with none ticked the previous room id stays.

That is the gap. A user who presses confirm without picking a room still triggers the move. The move goes to a stale id, or to whatever default the field started with. Nothing on screen hints that this happened. A user who ticks two rooms gets the later one with no warning and sees the loading dialog requested twice. Both cases send a real command to the controller based on a guess.

I want the confirm to require exactly one ticked room. The loop becomes a pure count: it records how many boxes are checked and the index of a checked one. After the loop, if the count is not exactly one, the handler shows a short Toast and returns. The Toast says "Please choose a room" when the count is zero and "Please choose only one room" when it is more than one. Returning early means neither dialog is dismissed, the device checkboxes in `scroll_move_view` are not rebuilt, and `choose_move_room_id` keeps its old value. The user can simply correct the ticks and press confirm again. When the count is one, the handler sets `choose_move_room_id` from `move_room_id_list`, calls `showLoadingDialog()` once and logs, as before. From there on, the rest of the handler runs unchanged.

I considered turning the room checkboxes into a radio group, or unticking the other boxes whenever one is ticked. Both would mean changing how `choose_move_node` is built and wired, which happens elsewhere in the fragment. Validating at confirm time keeps the change inside this listener. It also covers the "nothing ticked" case, which exclusive ticking would not prevent. I also considered falling back to the first ticked room instead of refusing. That would still move devices somewhere the user may not have intended. A short message is clearer.

The Toast needs `android.widget.Toast`. That fits alongside the `CheckBox` and `TextView` imports already taken from `android.widget`. It uses `this.this$0.getActivity()` as its context, the same way the checkbox and text view creation below already does. The message texts are plain literals because no string resource for this exists yet. Moving them into resources later would be a straightforward follow-up. `showLoadingDialog()` is now called only after the selection has passed the check. So a refused confirm no longer leaves a loading dialog hanging with no command behind it.

Some comments have to follow. The comment above the loop describes last-wins and stale-id behaviour that no longer holds, so it gets rewritten to describe the count and the early return. The comment before `send_zwave_cmd` mentions "the loop above", which becomes "the selection check above". The file header should also mention that confirm requires exactly one ticked room.

Take three rooms with `move_room_id_list` holding 4, 7 and 9 and `selete_count` at 2. With only box 1 ticked, the present and new code both set the id to 7 and send command 15 with 7 and 2. With boxes 1 and 2 ticked, the present code ends with id 9, calls `showLoadingDialog()` twice and sends 9. The new code shows "Please choose only one room" and sends nothing. With no box ticked and a previous id of 4, the present code sends 4. The new code shows "Please choose a room", sends nothing and keeps the dialogs open.

Edge cases: a `room_count` of zero gives a count of zero, so confirm is refused rather than sending a stale id. The outer `remove_node_name_list.size() > 0` guard stays as it is, so the check only runs in the situations where the handler did anything before. A test should pin down three things. With zero or two ticked rooms, `send_zwave_cmd` is not called and both dialogs remain showing. With one ticked room, `choose_move_room_id` equals that room's entry. With one ticked room, command 15 carries that id and `selete_count` exactly as today.

@@ -2,7 +2,9 @@
  * Confirms moving the selected devices to another room. On click it reads which room checkbox is
  * ticked into choose_move_room_id, closes the device picker, and rebuilds the scroll view with new
  * unchecked device checkboxes. It then sends command 15 with that room id and selete_count, and
- * closes the move dialog. All of it runs only when remove_node_name_list has entries.
+ * closes the move dialog. All of it runs only when remove_node_name_list has entries. Exactly one
+ * room must be ticked; otherwise it shows a short message and leaves the dialogs, the device list
+ * and the room id as they are, so nothing is moved to a room the user did not pick.
  */
 package com.cydenex.mCamView2.HDFragments;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydenex.mCamView2.R;
 
@@ -23,17 +26,26 @@
     @Override
     public void onClick(View v) {
         if (this.this$0.remove_node_name_list.size() > 0) {
-            // choose_move_node holds room_count boxes aligned by index with move_room_id_list; if
-            // several are ticked the last one wins, and if none is, the previous room id stays.
+            // choose_move_node holds room_count boxes aligned by index with move_room_id_list.
+            // Exactly one must be ticked; with none or several, the user is told and the dialogs
+            // stay open so the choice can be corrected, and no command is sent.
+            int checked_count = 0;
+            int checked_index = -1;
             for (int i = 0; i < this.this$0.room_count; i++) {
                 if (this.this$0.choose_move_node[i].isChecked()) {
-                    this.this$0.choose_move_room_id = this.this$0.move_room_id_list.get(i).intValue();
-                    // Called once per ticked box, so the loading dialog may be requested more than
-                    // once.
-                    this.this$0.showLoadingDialog();
-                    Log.i("ZwaveRoomSettingsPage", "choose_move_room_id = " + this.this$0.choose_move_room_id);
+                    checked_count++;
+                    checked_index = i;
                 }
             }
+            if (checked_count != 1) {
+                Toast.makeText(this.this$0.getActivity(),
+                        checked_count == 0 ? "Please choose a room" : "Please choose only one room",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.this$0.choose_move_room_id = this.this$0.move_room_id_list.get(checked_index).intValue();
+            this.this$0.showLoadingDialog();
+            Log.i("ZwaveRoomSettingsPage", "choose_move_room_id = " + this.this$0.choose_move_room_id);
             if (this.this$0.moveDeviceDialog != null && this.this$0.moveDeviceDialog.isShowing()) {
                 this.this$0.moveDeviceDialog.dismiss();
             }
@@ -57,7 +69,7 @@
                     this.this$0.scroll_move_view.addView(this.this$0.edit_dialog_text);
                 }
             }
-            // Runs after the loop above so the command carries the newly chosen room id.
+            // Runs after the selection check above so the command carries the newly chosen room id.
             if (this.this$0.selete_count > 0) {
                 this.this$0.send_zwave_cmd(15, 0, this.this$0.choose_move_room_id, 0, 0, 0, 0, 0, 0, this.this$0.selete_count);
             }
